The withdrawal screen decides in two separate places whether the cash config has arrived, each by comparing exchangeRate against 0.0 with its own comment. The withdrawal also puts that check inside the parse try block and rounds the result twice. The live preview sits as a long anonymous listener inside initView and writes the "¥" text in two branches. Simplify this so the screen has one readiness rule that both paths share, and the preview is a readable unit of its own. The preview text, the sent amount, the order of checks and all messages must not change.

The screen converts the typed amount with the rates from cashConfig in two places. withdraw turns it into the number sent to setCash. The TextWatcher's onTextChanged turns it into the "¥x.xx" preview. Both must not run before the config responds, and each checks that with its own `exchangeRate == 0.0`. In withdraw the check sits inside the try block that guards BigDecimal parsing. A reader has to work out that it runs before anything can throw, and that it has nothing to do with the catch. If the readiness rule ever changed, the two copies could drift apart.

I want one private predicate, isRateLoaded, placed next to the takeRate and exchangeRate fields. Both paths will call it. It returns exchangeRate != 0.0, which is the exact negation of the current test, so NaN and negative values behave as before. Its comment says it also keeps both paths from dividing by zero. That reason now lives in one place and is not repeated at each call.

In withdraw I move the readiness check out of the try block. It goes after the amount and account checks and before `String nums;`. It is still the third check, and it still returns without a message, so the class comment on withdraw stays true. Nothing between the account check and the old position could throw or show anything, so the order the user sees is the same. I also drop the `.setScale(2, BigDecimal.ROUND_HALF_UP)` after divide. divide(divisor, 2, ROUND_HALF_UP) already gives a BigDecimal with scale 2, so the extra setScale never changes the value. For "100" with a rate of 10, both versions send "10.00". For "1" with a rate of 3, both send "0.33", because divide rounds 0.333… half up at two places and setScale then has nothing left to do. "1.2.3" still fails in the BigDecimal constructor and still returns silently from the catch.

For the preview, I move the body of onTextChanged into a named method that takes the CharSequence, and the listener calls it. I keep the preview's double arithmetic and `String.format("%.2f", …)` rather than reusing withdraw's BigDecimal path. Switching would change rounding for some inputs and could change the decimal separator, because String.format uses the default locale. The preview and the sent amount are also different quantities on purpose: the preview subtracts takeRate and withdraw does not. So I only share the readiness rule, not the conversion.

Inside the new method both branches work out a value string, and one setText with StringUtils.concat("¥", value) ends it. Empty input gives "0.00". Non-empty input is parsed, with NumberFormatException mapped to 0 so that "." still counts as 0. If the rate is not loaded, the method returns before setText, so the old text stays as it was. With takeRate 0.05 and a rate of 10, typing "100" shows "¥9.50" now and after. Clearing the field shows "¥0.00" whether or not the config has loaded, as today. Typing "100" before the config arrives leaves the preview unchanged in both versions.

The long comment that explained the formula and its worked example inside the listener moves to the method's Javadoc. The per-branch comments that would no longer sit next to their code go into that Javadoc too, so no comment describes code that is somewhere else.

Nothing outside the class changes. Other code only launches this activity by class, so no public names or extras are involved. The "cashAccountID" extra, request code 30, and the setCash parameters stay exactly as they are. loadCashInfo still sets takeRate and exchangeRate the same way, and isRateLoaded reads the field directly, so a config that reports a rate of "0" still counts as not loaded.

A test should pin down the preview text for "", ".", and "100", both before and after a config with cashTake "5" and cashRate "10". It should also check the nums passed to setCash for "100" and "1" with rates 10 and 3, expecting "10.00" and "0.33". And it should check that with the rate still 0, pressing the button makes no request and shows no toast once an amount and an account are present.

@@ -51,6 +51,14 @@
      */
     private double takeRate, exchangeRate;
 
+    /**
+     * The single check for whether cashConfig has set a usable rate. Both the preview and
+     * withdraw stop when it is false, which also keeps them from dividing by zero.
+     */
+    private boolean isRateLoaded() {
+        return exchangeRate != 0.0;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +81,15 @@
             return;
         }
 
+        // A zero rate means the config has not loaded yet, so the withdrawal ends without a
+        // message.
+        if (!isRateLoaded()) return;
+
         String nums;
         try {
-            // A zero rate means the config has not loaded yet. Returning here without a message
-            // also avoids dividing by zero.
-            if (exchangeRate == 0.0) return;
-
+            // divide already yields a scale of 2, so no further rounding is needed.
             nums = new BigDecimal(amount)
                     .divide(new BigDecimal(exchangeRate), 2, BigDecimal.ROUND_HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString();
         } catch (Exception e) {
             // Text that BigDecimal cannot parse, such as "1.2.3", ends the withdrawal without a
@@ -173,6 +181,30 @@
         }
     }
 
+    /**
+     * Updates the preview for the typed text. The preview is the amount times (1 - takeRate),
+     * divided by exchangeRate, with two decimals. For example, 100 with takeRate 0.05 and a rate
+     * of 10 gives 100 × 0.95 / 10 = 9.50, shown as "¥9.50". Clearing the input resets it to
+     * ¥0.00, and before the config loads a non-empty input leaves it as it was.
+     */
+    private void updateArrivalPreview(CharSequence s) {
+        String value;
+        if (s.length() > 0) {
+            // Input that is no number yet, such as ".", counts as 0.
+            double num;
+            try {
+                num = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (!isRateLoaded()) return;
+            value = String.format("%.2f", num * (1 - takeRate) / exchangeRate);
+        } else {
+            value = "0.00";
+        }
+        arrivalAmountText.setText(StringUtils.concat("¥", value));
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -196,25 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview is the amount times (1 - takeRate), divided by exchangeRate, with
-                // two decimals. For example, 100 with takeRate 0.05 and a rate of 10 gives 100 ×
-                // 0.95 / 10 = 9.50, shown as "¥9.50".
-                if (s.length() > 0) {
-                    // Input that is no number yet, such as ".", counts as 0.
-                    double num;
-                    try {
-                        num = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    // Before the config loads, the preview text is left as it was.
-                    if (exchangeRate == 0.0) return;
-                    double finalNum = num * (1 - takeRate) / exchangeRate;
-                    arrivalAmountText.setText(StringUtils.concat("¥", String.format("%.2f", finalNum)));
-                } else {
-                    // Clearing the input resets the preview to ¥0.00.
-                    arrivalAmountText.setText(StringUtils.concat("¥", "0.00"));
-                }
+                updateArrivalPreview(s);
             }
 
             @Override
